The look-and-feel setting only works when it holds a full class name. The built-in default is "Metal", and the menu offers Metal, Motif and Windows. Yet applying any of these plain names fails with a printed error, so the default never takes effect.

The setting should also accept the name of a look and feel installed in the running Java, such as "Metal" or "motif". Full class names must keep working. The saved settings file must keep the value in the form the user chose. The interface should also be able to ask which of these names are usable.

Today applyLookAndFeel hands its argument straight to UIManager.setLookAndFeel, which treats it as a class name and loads it. The field LOOK_AND_FEEL starts out as "Metal", and the menus are labelled Metal, Motif and Windows. So the value that reaches UIManager at start-up, or after loadProperties reads a file holding a short name, is not a class at all. UIManager throws ClassNotFoundException. The catch block prints "Error: " followed by the exception text. LOOK_AND_FEEL keeps its old value and the look never changes. Only a file that happens to hold a full class name gets applied.

The cause is that the code works with two vocabularies and never converts between them. The interface and the default use display names, and UIManager wants class names. The standard library already provides the conversion: UIManager.getInstalledLookAndFeels returns LookAndFeelInfo entries. Each has a getName such as "Metal" or "CDE/Motif" and a getClassName. I want applyLookAndFeel to look the argument up in that list first. If nothing matches, it passes the argument through unchanged, so an existing class name behaves exactly as before.

I considered a hard-coded table from menu labels to class names. It would name classes that only exist on some platforms or in extra jars, and it would go stale. The installed list reflects what the running Java can actually load, so lookup against it is more honest. I also considered storing the resolved class name back into LOOK_AND_FEEL. That would silently change what saveProperties writes to propstat.txt and what other code compares against. The interface probably reapplies config.LOOK_AND_FEEL and may match it against menu labels. So LOOK_AND_FEEL keeps the string that was passed in, and the stored format of the file stays as it is.

The matching rules need care. Motif reports its name as "CDE/Motif" while the menu says "Motif", so I match either the full name or the part after the last slash. For a name with no slash, that part is the whole name, since lastIndexOf returns -1. Matching ignores case and surrounding spaces. This matters because Properties.load keeps trailing spaces on values and loadProperties does not trim LOOK_AND_FEEL. A full class name such as the Metal class never equals any installed display name, so it falls through unchanged. A null argument is returned as null. UIManager then fails on it and the catch prints it, just as today.

Some names remain unresolvable. "Liquid" is not an installed look and feel, and "Windows" is probably installed only on Windows. Such a name is still handed to UIManager as a class name and fails as before, with the same printed error and LOOK_AND_FEEL left unchanged. That is fine: the change makes no promise about look and feels the runtime does not have.

To let the interface offer only usable choices, I add a static method that returns the short names of the installed look and feels, using the same slash rule. Each returned name is guaranteed to resolve. The resolver is also static and public. It depends on no instance state, and the interface or a test can check a value before applying it. Neither method touches existing members, so every current caller compiles as before. That includes AnaFrame's call config.applyLookAndFeel(config.LOOK_AND_FEEL).

Take the default "Metal" as an example. Under the present lines, UIManager.setLookAndFeel("Metal") throws, "Error: java.lang.ClassNotFoundException: Metal" is printed, and LOOK_AND_FEEL stays "Metal". Under the new lines, "Metal" matches the installed entry named "Metal". Its class name is set, the first frame is refreshed, and LOOK_AND_FEEL is still "Metal", so saveProperties writes "Metal". A second example is "motif " with a trailing space read from the file. Today that fails the same way. Afterwards it is trimmed and matches the "Motif" part of "CDE/Motif" wherever that look and feel is installed.

Several comments have to change with the code. The class header says loadProperties applies the look and feel; it should say the value may be a short name or a class name. The field needs a note that it holds either form and keeps the form it was given. The comment inside loadProperties should say the stored value is applied in whichever form it was saved. The javadoc of applyLookAndFeel currently says plaf goes to UIManager as a class name. That becomes false, so I rewrite it to describe the lookup and to state that LOOK_AND_FEEL records plaf, not the resolved class.

I add an import for UIManager.LookAndFeelInfo. The nested type could be spelled out in full, but the import reads better and matches how the file imports its other Swing types. The array-style declarations follow the existing Frame frames[] in applyLookAndFeel, and the loops are plain indexed loops like the rest of the file.

A test should pin down a few things. Resolving "Metal" and "metal " returns the same class name that UIManager.getInstalledLookAndFeels reports for Metal. A full class name and an unknown name such as "Liquid" come back unchanged. Null comes back as null. Every entry from the names method resolves to a class name different from itself. After applyLookAndFeel("Metal") with a frame open, LOOK_AND_FEEL still reads "Metal". These checks avoid depending on which platform-specific look and feels are present.

@@ -2,7 +2,8 @@
  * Holds the application's user settings and the localized menu texts as mutable public fields,
  * with English defaults. saveProperties writes the language, mouse-click, look-and-feel,
  * Turkish-analysis and result-limit settings to propstat.txt. loadProperties reads them back,
- * applies the look and feel, and rebuilds the dictionary name from the two languages. Applying a
+ * applies the look and feel, which may be saved as an installed look-and-feel name such as Metal
+ * or as a class name, and rebuilds the dictionary name from the two languages. Applying a
  * dictionary passes its name to Indeksleyici and, for the two Turkish-target names, lazily builds
  * the shared Zemberek instance. loadMenuDetails picks its per-language menu file by the current
  * ROOT_LANGUAGE, so calling it after loadProperties gives the menus of the saved language.
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import net.sybelor.arama.Indeksleyici;
 import net.sybelor.arama.ResourceAnchor;
@@ -40,6 +42,10 @@
 	public int GOSTERILECEK_MAX_SONUC_SAYISI = 50;
 	
 	//Varsayılan  Görünüm & Hissetme
+	/**
+	 * Either the name of an installed look and feel, such as "Metal", or a full look-and-feel class
+	 * name; applyLookAndFeel accepts both, and this field keeps the form it was given.
+	 */
 	public String LOOK_AND_FEEL = "Metal";
 	//Sözlükler
 	public String ROOT_LANGUAGE = "tur";
@@ -272,8 +278,9 @@
 				
 				GOSTERILECEK_MAX_SONUC_SAYISI=Integer.parseInt(proper.getProperty("GOSTERILECEK_MAX_SONUC_SAYISI"));
 				LOOK_AND_FEEL  = proper.getProperty("LOOK_AND_FEEL");
-				// Applied before the languages are read; a look-and-feel failure is printed inside
-				// applyLookAndFeel and does not stop the rest of the load.
+				// Applied before the languages are read, in whichever form it was saved (installed
+				// name or class name); a look-and-feel failure is printed inside applyLookAndFeel
+				// and does not stop the rest of the load.
 				applyLookAndFeel(LOOK_AND_FEEL);
 				this.SECOND_LANGUAGE = proper.getProperty("SECOND_LANGUAGE");
 				// Only ROOT_LANGUAGE is trimmed; SECOND_LANGUAGE is used exactly as stored.
@@ -365,14 +372,16 @@
 		PROPOSE_IF_NOT_FOUND = state;
 	}
 	/**
-	 * plaf goes to UIManager as a look-and-feel class name. The first frame from Frame.getFrames
-	 * is then refreshed, re-packed and repainted so the new look shows at once. LOOK_AND_FEEL is
-	 * updated only after all of that succeeds. Any exception, such as an unknown class name or no
-	 * open frame, is printed and leaves LOOK_AND_FEEL unchanged.
+	 * plaf may be the name of an installed look and feel, matched as resolveLookAndFeel describes,
+	 * or a look-and-feel class name. The matching class name, or plaf itself when no installed
+	 * name matches, goes to UIManager. The first frame from Frame.getFrames is then refreshed,
+	 * re-packed and repainted so the new look shows at once. LOOK_AND_FEEL is set to plaf as given,
+	 * not to the resolved class name, only after all of that succeeds. Any exception, such as an
+	 * unknown name or class name or no open frame, is printed and leaves LOOK_AND_FEEL unchanged.
 	 */
 	public void applyLookAndFeel(String plaf){
 		try {
-			UIManager.setLookAndFeel(plaf);
+			UIManager.setLookAndFeel(resolveLookAndFeel(plaf));
 			Frame frames[]= Frame.getFrames();
 			SwingUtilities.updateComponentTreeUI(frames[0]);
 			frames[0].pack();
@@ -385,6 +394,41 @@
 		} catch (Exception e) {
 			System.out.println("Error: "+ e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the class name of the installed look and feel whose name matches plaf, ignoring case
+	 * and surrounding spaces. Both the full name ("CDE/Motif") and the part after its last slash
+	 * ("Motif") match. Any other value, including a class name or null, is returned unchanged.
+	 */
+	public static String resolveLookAndFeel(String plaf){
+		if(plaf == null){
+			return plaf;
+		}
+		String wanted = plaf.trim();
+		LookAndFeelInfo infos[] = UIManager.getInstalledLookAndFeels();
+		for(int i = 0; i < infos.length; i++){
+			String name = infos[i].getName();
+			String shortName = name.substring(name.lastIndexOf('/') + 1);
+			if(wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(shortName)){
+				return infos[i].getClassName();
+			}
+		}
+		return plaf;
+	}
+	
+	/**
+	 * Lists the installed look and feels by the short names applyLookAndFeel accepts, in the order
+	 * UIManager reports them; each name resolves through resolveLookAndFeel.
+	 */
+	public static String[] getLookAndFeelNames(){
+		LookAndFeelInfo infos[] = UIManager.getInstalledLookAndFeels();
+		String names[] = new String[infos.length];
+		for(int i = 0; i < infos.length; i++){
+			String name = infos[i].getName();
+			names[i] = name.substring(name.lastIndexOf('/') + 1);
+		}
+		return names;
 	}
 	
 	/**
